When the help layout and its binding drift apart, bind gives up at the first view it cannot find and names only that one. A layout that lacks several required views therefore has to be fixed one ID at a time, with a fresh build and another crash for each. Binding should instead report every missing view in a single failure, listing the IDs in lookup order. The exception type, the text for a single missing view, and what happens with a view of the wrong class should all stay as they are.

The weakness is in how bind fails. It keeps one int, id, which holds the last ID tried, and after every findViewById it tests for null and breaks out of the missingId block. The throw after the block turns that one ID into a resource name. So the exception can only ever describe the first gap in lookup order, and the existing comment says as much: only the first missing view is reported.

With twenty required views that is a real cost. The natural way for this to go wrong is that someone restructures the help layout and renames or drops a group of entries together, say the support buttons or the attachment section. Each run then reveals one name, and the next name appears only after a rebuild. The information is all available on the first run, because the whole view tree is in hand when bind is called; the code simply stops looking.

Take a layout that lacks phone_input and call_us and is otherwise correct. Today the lookup of phone_input returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/phone_input. Nothing mentions call_us. What I want is the same prefix, then the name ending in id/phone_input, a comma and a space, then the name ending in id/call_us.

To get there the lookups have to carry on after a miss, so the state that survives the block must be a list of names and not a single int. I use a StringBuilder called missing, filled in lookup order. It needs no import, and the finished text goes straight into the existing concat call. A list of IDs joined at the end would work too, but it brings in collection types and a joining step for something that is only ever printed.

The null test is the same for all twenty views, so it belongs in one place. A small private generic method, findRequired, takes the root, the ID and the builder, does the lookup, and records the resource name if nothing is found. Each lookup in bind then becomes one line that pairs a field's type with its ID. Keeping the twenty separate tests and swapping each break for an append would also work, but it would repeat the separator logic twenty times or push it somewhere less obvious.

The part that needs care is the wrong-type case. Local variables such as categorySpinner are typed, so assigning a view of another class throws ClassCastException at that line. Today that only happens if nothing before it is missing, because an earlier miss has already left the block. If I merely carried on after a miss, a later mistyped view would throw its ClassCastException first and the names already collected would be lost.

So findRequired returns the view only while missing is still empty. Once one name has been recorded, bind can do nothing but fail, so none of the views will be used, and returning null for every later one costs nothing. Null casts to any reference type, so no later cast can fail, while the lookup itself still runs and still records further gaps. That keeps the present priority between the two kinds of failure exactly as it is.

An example makes this concrete. Suppose email_input is absent and the entry under category_spinner is a TextView. Today the result is a NullPointerException for email_input, since the spinner is never reached. With the new lookups, email_input is recorded, the spinner line finds the TextView but receives null, and the outcome is again a NullPointerException whose message names email_input. Without the null return it would turn into a ClassCastException about a spinner.

In the opposite order, with a TextView under category_spinner and call_us absent, the builder is still empty when the spinner line runs, so the view is handed back and the cast fails there with ClassCastException, as it does now. I considered gathering type mismatches into the same report as well, but that would mean passing a class token for each lookup and deciding which exception a mixed layout deserves. It is a separate question and would alter what happens today, so I leave it alone. The generic return type is erased to View inside the method, which is why the cast still takes place at the assignment in bind.

I keep the labelled block. The return at its end and the throw after it still describe the two outcomes well; the difference is that one check after the last lookup breaks out, where before each lookup did. Keeping it also leaves the comments on the spinner, on submitIssue and on the shared name ID where they stand, and they remain true. The comment above the return, that it is reached only after all 20 views are found, holds because the check sits directly before it.

Some comments do become false and have to change with the code: the one describing id as the last ID tried, the one saying only the first missing view is reported, and the Javadoc sentence that speaks of one missing view and its ID. The example beside the throw should also say what the text looks like when two views are absent, since that is the one thing a reader of a crash log will see differently.

For callers little moves. HelpFragment inflates with a parent and false, then works through fields such as image, submitIssue and name; a complete layout gives it the same views under the same fields, because each line still assigns the result of findViewById for the same ID. The only visible change is a longer message when two or more views are missing. Code that parses that message is improbable, and for a single missing view the text is character for character what it is now.

Cost is not a concern. On success the work is the same twenty lookups plus an empty builder and a length check per view. On failure the remaining lookups and a few resource name queries run, and then binding fails anyway. getResourceName is called on the same root's resources as before, only from the helper and once per missing view.

A test should pin four things, probably with small view trees built in code so that no broken layouts need to ship. A complete tree binds, and its fields are the views placed in it. A tree lacking one view gives exactly the prefix and that one resource name, with no trailing separator. A tree lacking phone_input and call_us names both, in that order. And the two mixed cases, missing before mistyped and mistyped before missing, give NullPointerException and ClassCastException respectively, since that is the behaviour most easily lost in a later tidy-up.

@@ -169,120 +169,43 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; if any views are missing, a single NullPointerException names
+     * the IDs of all of them in lookup order.
      */
     @NonNull
     public static FragmentHelpLayoutBinding bind(@NonNull View rootView) {
-        // Last ID tried; after a break it names the missing view in the exception.
-        int id;
-        // Each of the 20 lookups breaks out of this block on null, and the block ends in a return,
-        // so the throw after it runs only on a break. Only the first missing view in this order is
-        // reported.
+        // Resource names of the views not found so far, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // All 20 lookups run even after one finds nothing, so every missing view is reported. The
+        // block ends in a return, so the throw after it runs only on the break.
         missingId: {
-            id = R.id.description_input;
-            EditText descriptionInput = rootView.findViewById(id);
-            if (descriptionInput == null) {
-                break missingId;
-            }
-            id = R.id.email_input;
-            EditText emailInput = rootView.findViewById(id);
-            if (emailInput == null) {
-                break missingId;
-            }
-            id = R.id.phone_input;
-            EditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            id = R.id.name_input;
-            EditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = R.id.category_spinner;
+            EditText descriptionInput = findRequired(rootView, R.id.description_input, missing);
+            EditText emailInput = findRequired(rootView, R.id.email_input, missing);
+            EditText phoneInput = findRequired(rootView, R.id.phone_input, missing);
+            EditText nameInput = findRequired(rootView, R.id.name_input, missing);
             // Assigned as Spinner, so another view class under category_spinner throws
             // ClassCastException instead of the missing-view error.
-            Spinner categorySpinner = rootView.findViewById(id);
-            if (categorySpinner == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.new_image;
-            ImageView newImage = rootView.findViewById(id);
-            if (newImage == null) {
-                break missingId;
-            }
-            id = R.id.submit_issue;
+            Spinner categorySpinner = findRequired(rootView, R.id.category_spinner, missing);
+            ImageView image = findRequired(rootView, R.id.image, missing);
+            ImageView newImage = findRequired(rootView, R.id.new_image, missing);
             // Stored as View, so any view found under submit_issue passes; only its absence fails
             // the bind.
-            View submitIssue = rootView.findViewById(id);
-            if (submitIssue == null) {
-                break missingId;
-            }
-            id = R.id.upload_image;
-            View uploadImage = rootView.findViewById(id);
-            if (uploadImage == null) {
-                break missingId;
-            }
-            id = R.id.whatsapp_support;
-            View whatsappSupport = rootView.findViewById(id);
-            if (whatsappSupport == null) {
-                break missingId;
-            }
-            id = R.id.telegram_support;
-            View telegramSupport = rootView.findViewById(id);
-            if (telegramSupport == null) {
-                break missingId;
-            }
-            id = R.id.app_tutorial;
-            View appTutorial = rootView.findViewById(id);
-            if (appTutorial == null) {
-                break missingId;
-            }
-            id = R.id.call_us;
-            View callUs = rootView.findViewById(id);
-            if (callUs == null) {
-                break missingId;
-            }
+            View submitIssue = findRequired(rootView, R.id.submit_issue, missing);
+            View uploadImage = findRequired(rootView, R.id.upload_image, missing);
+            View whatsappSupport = findRequired(rootView, R.id.whatsapp_support, missing);
+            View telegramSupport = findRequired(rootView, R.id.telegram_support, missing);
+            View appTutorial = findRequired(rootView, R.id.app_tutorial, missing);
+            View callUs = findRequired(rootView, R.id.call_us, missing);
             // Uses the same ID name as the course detail binding; each bind searches only the
             // subtree of its own rootView, so the two do not clash.
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.email;
-            TextView email = rootView.findViewById(id);
-            if (email == null) {
-                break missingId;
-            }
-            id = R.id.phone;
-            TextView phone = rootView.findViewById(id);
-            if (phone == null) {
-                break missingId;
-            }
-            id = R.id.contact_input;
-            TextView contactInput = rootView.findViewById(id);
-            if (contactInput == null) {
-                break missingId;
-            }
-            id = R.id.message_input;
-            TextView messageInput = rootView.findViewById(id);
-            if (messageInput == null) {
-                break missingId;
-            }
-            id = R.id.attachment_layout;
-            LinearLayout attachmentLayout = rootView.findViewById(id);
-            if (attachmentLayout == null) {
-                break missingId;
-            }
-            id = R.id.attachment_preview;
-            View attachmentPreview = rootView.findViewById(id);
-            if (attachmentPreview == null) {
+            TextView name = findRequired(rootView, R.id.name, missing);
+            TextView email = findRequired(rootView, R.id.email, missing);
+            TextView phone = findRequired(rootView, R.id.phone, missing);
+            TextView contactInput = findRequired(rootView, R.id.contact_input, missing);
+            TextView messageInput = findRequired(rootView, R.id.message_input, missing);
+            LinearLayout attachmentLayout = findRequired(rootView, R.id.attachment_layout, missing);
+            View attachmentPreview = findRequired(rootView, R.id.attachment_preview, missing);
+            if (missing.length() > 0) {
                 break missingId;
             }
             // Reached only after all 20 views are found; the cast requires the layout's top view
@@ -290,7 +213,24 @@
             return new FragmentHelpLayoutBinding((LinearLayout) rootView, descriptionInput, emailInput, phoneInput, nameInput, categorySpinner, image, newImage, submitIssue, uploadImage, whatsappSupport, telegramSupport, appTutorial, callUs, name, email, phone, contactInput, messageInput, attachmentLayout, attachmentPreview);
         }
         // For example, a missing attachment_preview gives a message ending in
-        // id/attachment_preview.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id/attachment_preview; several missing views are separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one view for bind and appends its resource name to missing if it is not found.
+     * Once missing holds a name, bind can only fail, so every later call returns null even for a
+     * view that exists; a wrong widget type then cannot hide the missing views behind a
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return missing.length() == 0 ? view : null;
     }
 }
